The worker side of the GIF stream decoder is hard to follow. Requests to the background thread are the bare numbers 0 and 1, and the looper quit is an anonymous Runnable, so the "release, then quit" steps of close live in two different mechanisms. The decode step also mixes three jobs in one try block: reading a frame, restarting from a reopened stream, and scaling by sampleSize. Please restructure this so that every worker step is named and handled in one place, without changing any observable behaviour: frame order, scaling, abort handling and shutdown order must stay the same.

The class runs a small protocol between the reader thread and a HandlerThread. The reader sends `mHandler.sendEmptyMessage(0)` from `requestFrame` to ask for a frame. `shutdown` sends `sendEmptyMessage(1)` to release the decoder and then posts an anonymous Runnable that quits the looper. On the worker side, `handleMessage` switches on `case 0` and `case 1`. The reader has to match those literals by eye, and the quit step never reaches the switch at all: it travels as a callback message that the Handler runs directly.

This is awkward in a concrete way. The comment in `shutdown` says the handler runs the release and the quit in order. That is true, but the two steps use two different APIs, and one of them is a literal whose meaning is defined only in a switch further down the file. Anyone adding a third request type would have to invent another number and hope it does not clash. The same literal `0` also appears in `removeMessages(0)`, where a reader cannot tell at a glance that it means "pending decode requests".

The decode path has the same kind of problem. `decodeFrame` holds one try block that calls `decoder.decodeNextFrame()`. If that returns null, it reopens `source.openStream()`, calls `decoder.read` and retries only if `read` returns 0. After that it builds a scaled bitmap when `sampleSize > 1.0f`, recycles the original bitmap unless `createScaledBitmap` returned it unchanged, and wraps the result in a new `GifDecoder.Frame`. Around all of this sit the logging and the exception tracing. The case 0 branch of `handleMessage` then adds the abort decision on top. Each piece is simple, but together they make it hard to see the worker's three jobs: get the next frame, fit it to the accounted size, hand it over.

My plan is to name the three requests with private constants. `MSG_DECODE_FRAME` keeps the value 0 and `MSG_RELEASE_DECODER` keeps the value 1, so the values and the order in which messages are sent stay exactly as they are. I add `MSG_QUIT` as a third request handled in the same switch, and it calls a small `quitLooper` helper containing the body the Runnable had. Because `handleMessage` runs on the worker's looper, just as the posted Runnable did, the quit still happens on the worker thread after the release message, in the order the two are queued. `shutdown` becomes two `removeMessages` calls and two `sendEmptyMessage` calls, all using named constants. Its existing comment stays accurate as it is.

There is one subtlety I checked. A posted Runnable is delivered as a Message whose `what` is 0. That means `removeMessages(0)` would also have removed any pending posted Runnable on this handler. `shutdown` only runs once, because `close` guards it with `closed.getAndSet(true)`, and it posts the quit after its own `removeMessages` calls. So no earlier quit Runnable can ever have been waiting to be removed. Moving the quit to `what == 2` therefore changes nothing at runtime. It also removes a hidden overlap between "decode request" and "any posted Runnable".

I also considered keeping the Runnable and only naming 0 and 1. That would leave the shutdown sequence split across two mechanisms, which is the part that is hardest to reason about. Another option is `Looper.quitSafely`, or quitting from inside the release branch. Both would change behaviour or fold two steps into one, and the task is to restructure without any visible difference. A separate message in the same switch keeps each step on its own and keeps the order explicit.

For the decode side, the case 0 body moves into `decodeAndOfferFrame`. It keeps the existing comment about a missing frame or an interrupted put marking the decoder as aborted. `decodeFrame` keeps its try/catch, its log tag and message, and its `ExceptionTracer` call. Inside the try it now calls `readNextFrame` and then `scaleFrame`. The comment about reopening the stream moves with the read logic, and the comments about sample size, the 201x100 example and not recycling a returned source bitmap move with the scaling logic.

The part that needs care is exception semantics. Today, if `decodeNextFrame` succeeds but `createScaledBitmap` throws, `frame` already holds the unscaled frame, so `decodeFrame` returns it after logging. A one-line `frame = scaleFrame(readNextFrame())` would leave `frame` null in that case, and the stream would abort where it does not abort today. I therefore keep two assignments, `frame = readNextFrame();` followed by `frame = scaleFrame(frame);`. A throw inside `scaleFrame` then leaves the read frame in place, as it does now. Inside `scaleFrame` the order of work is unchanged: width first, then height, then `createScaledBitmap`, then the conditional recycle, then the new `Frame`.

I also keep the scaling condition written as `frame != null && sampleSize > 1.0f` and do not invert it into an early return with `sampleSize <= 1.0f`. The inverted form differs for NaN: `NaN > 1.0f` is false, so today nothing is scaled, but `NaN <= 1.0f` is also false, so an early-return version would try to scale. Keeping the positive test and returning `frame` at the end avoids that.

`readNextFrame` calls `source.openStream()` and `decoder.read`, and their checked exceptions are declared elsewhere. Those declarations probably include IOException, but I have not confirmed that. To stay independent of them I declare the helper `throws Throwable`. Its only caller already catches `Throwable`, so nothing escapes that did not escape before.

Here are two examples that should behave the same before and after. With `sampleSize` 2.0 and a decoded frame of 201x100, the present code calls `GifStreamResource.scaleDimension(201, 2.0f)` and `scaleDimension(100, 2.0f)`, which the existing comment says give 101 and 50. It then creates a 101x50 bitmap, recycles the original and returns a new Frame with the same index and delay. The new `scaleFrame` makes the same calls in the same order with the same arguments. With `sampleSize` 1.0, the condition `sampleSize > 1.0f` is false in both versions and the decoded frame comes back untouched.

For the shutdown path, take a close() that arrives while one decode request is still queued. Today the queue after `shutdown` holds `what=1` followed by a callback message, and the pending `what=0` is gone. After the change it holds `what=1` followed by `what=2`, and the pending `MSG_DECODE_FRAME` is gone. In both cases the worker runs `releaseDecoder` and then quits the looper. The reader-facing behaviour of `close` and `nextFrame` is unchanged: callers still construct the decoder, poll `nextFrame`, catch `DecoderAbortedException` and call `close`, and none of those signatures move.

Tests should fix three things. Decode requests still produce frames in order, with one frame of lookahead. A frame is scaled exactly when `sampleSize > 1.0f`, with the 201x100 case giving 101x50. After `close`, the release runs before the looper quits, which a test can observe by checking that the worker thread ends only after `decoder.close()` has been called. A further test worth having makes `createScaledBitmap` fail and checks that an unscaled frame is still delivered rather than the stream aborting, because that is the behaviour the two-step assignment preserves.

@@ -27,6 +27,19 @@
 
 final class GifStreamDecoder {
     private static final AtomicInteger threadCounter = new AtomicInteger(0);
+
+    /**
+     * Asks the worker to decode one frame and put it into the frame queue.
+     */
+    private static final int MSG_DECODE_FRAME = 0;
+    /**
+     * Asks the worker to release the GifDecoder.
+     */
+    private static final int MSG_RELEASE_DECODER = 1;
+    /**
+     * Asks the worker to quit its looper. Always queued after MSG_RELEASE_DECODER.
+     */
+    private static final int MSG_QUIT = 2;
 
     private final ImageSource source;
     private final float sampleSize;
@@ -88,67 +101,52 @@
     }
 
     private void requestFrame() {
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_DECODE_FRAME);
     }
 
     private void shutdown() {
         // Drops queued decode and release requests, then queues one release followed by the looper
         // quit. The handler runs these in order, so the GifDecoder is closed on the worker thread
         // before the thread stops.
-        mHandler.removeMessages(0);
-        mHandler.removeMessages(1);
-
-        mHandler.sendEmptyMessage(1);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Looper looper = mHandler.getLooper();
-                if (looper != null) {
-                    looper.quit();
-                }
-            }
-        });
+        mHandler.removeMessages(MSG_DECODE_FRAME);
+        mHandler.removeMessages(MSG_RELEASE_DECODER);
+
+        mHandler.sendEmptyMessage(MSG_RELEASE_DECODER);
+        mHandler.sendEmptyMessage(MSG_QUIT);
     }
 
     private void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                GifDecoder.Frame frame = decodeFrame();
-                // A missing frame or an interrupted put marks the decoder aborted. No further
-                // frame is requested after that, because nextFrame throws before it polls.
-                if (frame == null || !offerFrame(frame)) {
-                    aborted.set(true);
-                }
+            case MSG_DECODE_FRAME:
+                decodeAndOfferFrame();
                 break;
 
-            case 1:
+            case MSG_RELEASE_DECODER:
                 releaseDecoder();
                 break;
+
+            case MSG_QUIT:
+                quitLooper();
+                break;
+        }
+    }
+
+    private void decodeAndOfferFrame() {
+        GifDecoder.Frame frame = decodeFrame();
+        // A missing frame or an interrupted put marks the decoder aborted. No further
+        // frame is requested after that, because nextFrame throws before it polls.
+        if (frame == null || !offerFrame(frame)) {
+            aborted.set(true);
         }
     }
 
     private GifDecoder.Frame decodeFrame() {
         GifDecoder.Frame frame = null;
         try {
-            frame = decoder.decodeNextFrame();
-            // When the decoder has no next frame, the source stream is reopened and read again.
-            // Decoding is retried only if read returns 0, so playback continues from the reopened
-            // stream.
-            if (frame == null && decoder.read(source.openStream()) == 0) {
-                frame = decoder.decodeNextFrame();
-            }
-            // Frames are scaled down by sampleSize, the size GifStreamResource accounts for.
-            if (frame != null && sampleSize > 1.0f) {
-                // For example, a 201x100 frame with sampleSize 2.0 becomes 101x50: 100.5 + 0.5
-                // truncates to 101, and 50 + 0.5 truncates to 50.
-                Bitmap scaled = Bitmap.createScaledBitmap(frame.image, GifStreamResource.scaleDimension(frame.image.getWidth(), sampleSize), GifStreamResource.scaleDimension(frame.image.getHeight(), sampleSize), false);
-                // createScaledBitmap can return the source bitmap itself, and in that case it must
-                // not be recycled.
-                if (scaled != frame.image) {
-                    frame.image.recycle();
-                }
-                frame = new GifDecoder.Frame(frame.index, scaled, frame.delay);
-            }
+            frame = readNextFrame();
+            // Assigned separately so that a failure while scaling still hands over the frame
+            // that was read.
+            frame = scaleFrame(frame);
         } catch (Throwable e) {
             LogUtil.i("GifStreamDecoder", "fail to decode frame.", e);
             ExceptionTracer.getInstance().trace(e);
@@ -156,8 +154,49 @@
         return frame;
     }
 
+    /**
+     * When the decoder has no next frame, the source stream is reopened and read again.
+     * Decoding is retried only if read returns 0, so playback continues from the reopened
+     * stream. Failures propagate to decodeFrame, which logs them.
+     */
+    private GifDecoder.Frame readNextFrame() throws Throwable {
+        GifDecoder.Frame frame = decoder.decodeNextFrame();
+        if (frame == null && decoder.read(source.openStream()) == 0) {
+            frame = decoder.decodeNextFrame();
+        }
+        return frame;
+    }
+
+    /**
+     * Frames are scaled down by sampleSize, the size GifStreamResource accounts for. The frame
+     * is returned unchanged when it is null or sampleSize is not above 1.
+     */
+    private GifDecoder.Frame scaleFrame(GifDecoder.Frame frame) {
+        if (frame != null && sampleSize > 1.0f) {
+            // For example, a 201x100 frame with sampleSize 2.0 becomes 101x50: 100.5 + 0.5
+            // truncates to 101, and 50 + 0.5 truncates to 50.
+            int width = GifStreamResource.scaleDimension(frame.image.getWidth(), sampleSize);
+            int height = GifStreamResource.scaleDimension(frame.image.getHeight(), sampleSize);
+            Bitmap scaled = Bitmap.createScaledBitmap(frame.image, width, height, false);
+            // createScaledBitmap can return the source bitmap itself, and in that case it must
+            // not be recycled.
+            if (scaled != frame.image) {
+                frame.image.recycle();
+            }
+            return new GifDecoder.Frame(frame.index, scaled, frame.delay);
+        }
+        return frame;
+    }
+
     private void releaseDecoder() {
         decoder.close();
+    }
+
+    private void quitLooper() {
+        Looper looper = mHandler.getLooper();
+        if (looper != null) {
+            looper.quit();
+        }
     }
 
     private void checkNotClosed() throws IllegalStateException {
